The camera helper in the MediaUi end-to-end tests always writes the same frame, grey 64 on the left and 192 on the right, so the live path from plugged camera to screen is only ever checked at those two palette stops. The blended values between stops, and the two ends (black and white), are only checked by the converter test, which fills the buffer by hand. I want tests that stream frames with other greys through a real plugged camera and check both the coloured buffer and the screen. The existing tests should keep using today's frame.

Today every streaming test goes through two helpers. The first plugs a camera made by the camera helper, launches MediaUi and serves the looper for 500 ms. The second writes a 320x240 row-major grey frame whose bytes are 64 where `i % 320 < 160` and 192 otherwise, then cuts or pads it to the requested length. Neither helper takes the greys as input, and the streaming helper always builds its own camera file. So every test that streams frames sees exactly two input values. For a full frame, byte 0 is 64, byte 159 is 64 and byte 160 is 192. That is all the end-to-end tests ever exercise.

The converter test does cover the interesting parts of the palette. It checks grey 0, the halfway point at 32, the stop at 64, the blend at 128, the stop at 192 and grey 255. But it fills `MediaUi.guiBuffer[0]` by hand and posts `CONVERT_GRAY2COLOR` itself, so it skips the camera reader entirely. A bug that only shows for some input values, such as a sign problem when a byte above 127 is read, or interpolation that works in the converter but is fed a different buffer on the live path, would pass both kinds of test. Grey 192 is above 127, which helps a little. Grey 255, which is -1 as a signed byte, never travels the live path.

The outcome I want is two new cases that stream real frames through a plugged camera. The first uses grey 32 on the left and 128 on the right, both values between palette stops. The second uses 0 and 255, the palette's ends. Each case checks every pixel of `MediaUi.pixels[0]` by column and samples the screen bitmap near the bottom of the left quarter and the top of the right three quarters. Those are the same two spots the existing plugged-camera test samples, so a frame that is not scaled to both edges would also fail.

To make this possible, the camera helper gains the two greys as parameters. I keep the existing one-argument form and have it delegate with 64 and 192, so every existing call, including the short-frame file for the USB init error case and the plug-while-running case, gets byte for byte the same file as today. The streaming helper also gets an overload that takes a ready camera file. The no-argument form delegates to it with the default camera, so the plug, launch and 500 ms serve stay in one place. I considered inlining the plug and launch in each new test, but the existing comment about 500 ms letting frames reach the screen belongs with that sequence, and keeping it in one helper avoids two copies drifting apart.

The expected colours must not be made up. The converter test already states them. Grey 32 gives 32, 0, 64, halfway from black to the stop at 64. Grey 128 gives 224, 32, 0. Grey 0 gives 0, 0, 0, and 255 gives 255, 255, 255. I turn these into named constants next to PURPLE and ORANGE and call them DUSK, EMBER, BLACK and WHITE. I then have the converter test use the same constants instead of literal triples, so both paths are checked against one set of values. The converter checks stay exactly as strict. `assertRgb(color, 32, DUSK)` passes the same three ints through the varargs as `assertRgb(color, 32, 32, 0, 64)` did.

For the screen assertions I reuse `shown`, which runs the RGB bytes plus 255 alpha through an IntBuffer into a 1x1 ARGB_8888 bitmap. That way the expected int comes from the same conversion the display uses. For the black and white case, `shown(BLACK)` and `shown(WHITE)` are computed the same way, so I don't hand-build 0xff000000 or 0xffffffff and risk getting the byte order wrong. Black on the left also cannot be mistaken for a blank screen, because BACKGROUND is the blue Color.rgb(30, 144, 255).

Here are two example inputs. With the present lines, `camera(320 * 240)` yields byte 479 (row 1, column 159) equal to 64 and byte 480 (row 1, column 160) equal to 192. With the new lines, the same call yields the same two values, because it delegates with 64 and 192. `camera(320 * 240, 32, 128)` yields 32 at byte 479 and 128 at byte 480. After streaming, pixel 479 of `MediaUi.pixels[0]` must read 32, 0, 64 and pixel 480 must read 224, 32, 0. For `camera(320 * 240, 0, 255)`, byte 480 is written as `(byte) 255`, which is -1. Pixel 480 must then come out as 255, 255, 255, which `assertRgb` reads unsigned through `& 0xff`.

There are some edge cases in the helper itself. The greys are cast to byte, so a caller passing 256 would silently get 0. I document the parameters as greys for each half rather than adding a range check, since every caller in this file passes 0 to 255 and the existing code already relies on the same cast for 192. Cutting and padding still go through `Arrays.copyOf` after the frame is built, so the length argument keeps its meaning. A short file with custom greys behaves like today's short file.

The new tests rely on `stream` leaving `app` set, so the `@After` close tears the activity down as it does for the other streaming tests. I don't need to touch that. Both new cases check the whole frame rather than a handful of pixels, in the same style as the existing plugged-camera test. The loop's column test `i % 320 < 160` mirrors the helper's split exactly, so a mismatch in which column starts the hot half would show up at column 159 or 160.

The file's header comment says the camera file is one frame with 64 on the left and 192 on the right, and that the expected colours are the palette's values at those two greys. Once some tests choose other greys, that sentence becomes incomplete, so I reword it to call 64 and 192 the default and mention that some tests pick other greys. The doc comment on the one-argument camera helper still describes 64 and 192 correctly, so it stays. The new overload gets its own comment naming the cold and hot parameters.

I am deliberately not extending the recording test to the new greys. The JPEG samples are compared with a tolerance of 12 per channel, and adding more coloured frames there would mostly test the encoder shadow, not MediaUi's palette. Nothing outside this test class calls these private helpers, so the new overloads cannot break other code. Public test names stay as they are.

The new cases should pin down that mid-palette blends and palette ends reach both `MediaUi.pixels[0]` and the scaled screen unchanged, that a byte above 127 arriving from the camera is coloured as the converter test promises, and that the default camera file is unchanged for every existing test.

@@ -4,9 +4,10 @@
  * grants storage permission, or builds it directly, and plugs a camera file with Usb. It then
  * serves the main looper so that messages posted by the app's worker threads get handled. Results
  * are read back from the Screen bitmap, MediaUi's static buffers, private fields reached by
- * reflection, toasts and the files under DCIM. The camera file is one 320x240 grey frame, 64 on
- * the left half and 192 on the right, so the expected colours are the palette's values at those
- * two greys.
+ * reflection, toasts and the files under DCIM. The camera file is one 320x240 grey frame, by
+ * default 64 on the left half and 192 on the right, so the expected colours are the palette's
+ * values at those two greys; some tests pick other greys for the two halves to reach the blends
+ * between stops and the palette's ends on the live path.
  */
 package com.example.usbstream;
 
@@ -61,6 +62,10 @@
      */
     private static final int[] PURPLE = {64, 0, 128};   // palette at 64
     private static final int[] ORANGE = {255, 160, 0};  // palette at 192
+    private static final int[] BLACK = {0, 0, 0};        // palette at 0
+    private static final int[] DUSK = {32, 0, 64};      // palette at 32, halfway to PURPLE
+    private static final int[] EMBER = {224, 32, 0};    // palette at 128
+    private static final int[] WHITE = {255, 255, 255}; // palette at 255
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -124,14 +129,14 @@
         }
 
         // pixel i holds grey value i % 256: black, the stops, a value between two, white
-        assertRgb(color, 0, 0, 0, 0);
+        assertRgb(color, 0, BLACK);
         // Grey 32 is halfway from black to the stop at 64, which is (64, 0, 128), so each channel
         // is halved to 32, 0, 64.
-        assertRgb(color, 32, 32, 0, 64);
+        assertRgb(color, 32, DUSK);
         assertRgb(color, 64, PURPLE);
-        assertRgb(color, 128, 224, 32, 0);
+        assertRgb(color, 128, EMBER);
         assertRgb(color, 192, ORANGE);
-        assertRgb(color, 255, 255, 255, 255);
+        assertRgb(color, 255, WHITE);
         // the three fragments together cover every pixel of the frame
         for (int i = 0; i < 320 * 240; i++) {
             assertEquals("alpha of pixel " + i, (byte) 255, color.get(4 * i + 3));
@@ -155,6 +160,36 @@
         // frame reaches both edges.
         assertEquals(shown(PURPLE), screen.getPixel(screen.getWidth() / 4, screen.getHeight() - 2));
         assertEquals(shown(ORANGE), screen.getPixel(screen.getWidth() * 3 / 4, 1));
+    }
+
+    @Test
+    public void pluggedCameraFramesBetweenPaletteStopsReachTheScreenBlended() throws Exception {
+        // Grey 32 lies halfway to the first stop and 128 between the two stops, so the blends the
+        // converter test checks by hand must also come through a real camera.
+        stream(camera(320 * 240, 32, 128));
+
+        ByteBuffer color = MediaUi.pixels[0];
+        for (int i = 0; i < 320 * 240; i++) {
+            assertRgb(color, i, i % 320 < 160 ? DUSK : EMBER);
+        }
+        Bitmap screen = Screen.get();
+        assertEquals(shown(DUSK), screen.getPixel(screen.getWidth() / 4, screen.getHeight() - 2));
+        assertEquals(shown(EMBER), screen.getPixel(screen.getWidth() * 3 / 4, 1));
+    }
+
+    @Test
+    public void pluggedCameraBlackAndWhiteFramesKeepThePaletteEnds() throws Exception {
+        // Grey 255 arrives as the byte -1, so a signed read anywhere on the way would break the
+        // white half; black must stay black and not fall back to the background.
+        stream(camera(320 * 240, 0, 255));
+
+        ByteBuffer color = MediaUi.pixels[0];
+        for (int i = 0; i < 320 * 240; i++) {
+            assertRgb(color, i, i % 320 < 160 ? BLACK : WHITE);
+        }
+        Bitmap screen = Screen.get();
+        assertEquals(shown(BLACK), screen.getPixel(screen.getWidth() / 4, screen.getHeight() - 2));
+        assertEquals(shown(WHITE), screen.getPixel(screen.getWidth() * 3 / 4, 1));
     }
 
     @Test
@@ -274,7 +309,12 @@
 
     /** Plugs a camera, launches MediaUi and serves it while frames flow. */
     private void stream() throws Exception {
-        Usb.plug(camera(320 * 240));
+        stream(camera(320 * 240));
+    }
+
+    /** Plugs the given camera file, launches MediaUi and serves it while frames flow. */
+    private void stream(File camera) throws Exception {
+        Usb.plug(camera);
         app = AndroidHost.launch();
         // 500 ms lets frames flow to the screen before the test asserts.
         AndroidHost.serve(500);
@@ -282,11 +322,19 @@
 
     /** A camera file of one frame, cold (64) on the left half and hot (192) on the right, cut to bytes. */
     private File camera(int bytes) throws IOException {
+        return camera(bytes, 64, 192);
+    }
+
+    /**
+     * A camera file of one frame, grey cold (0 to 255) on the left half and grey hot on the right,
+     * cut to bytes.
+     */
+    private File camera(int bytes, int cold, int hot) throws IOException {
         // Row-major 8-bit grey with 320 columns per row; the column decides whether a byte is cold
         // or hot.
         byte[] frame = new byte[320 * 240];
         for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) (i % 320 < 160 ? 64 : 192);
+            frame[i] = (byte) (i % 320 < 160 ? cold : hot);
         }
         File file = folder.newFile();
         // Arrays.copyOf cuts the frame to the given length, or pads it with zeros if that length
